A question only remembers its latest answer, together with who gave it and when. If someone changes an answer, the earlier choice, its user and its time are overwritten and gone, although the printout is meant to serve as an audit trail. The question should keep every change of its answer in order, including clearing it, each with the user and time of the change. Callers should be able to read that trail and the answer before the current one. The printed choices should list the earlier choices of a changed answer, while an answer given once prints as it does today.

Today the private setAnswer(Answer) compares the new answer with the current one by identity. Only when they differ does it overwrite the answer, responsibleUser and auditDate fields with the new answer, the current user from UserManager and the current time. Those three fields are the whole record of what happened to the question. Once a second, different choice is made, nothing is left of the first: not the answer, not the user who gave it, not when.

That clashes with what the class says about itself. printUserChoices carries a comment that it prints the selected answer and who responded "for audit trail purposes". An audit trail that silently loses every answer except the last one is not much of a trail. The questionnaire lets people go back and change an answer, and a changed answer can also redirect the flow through its consequence action, so the earlier answers are exactly the ones a reviewer would want to see.

Take a question with two choices, A at index 0 and B at index 1. One user calls setAnswer(0) at t1, and later another user calls setAnswer(1) at t2. Under the present lines the question ends up with answer B, responsibleUser set to the second user and auditDate t2. A, the first user and t1 are unrecoverable. Under the new lines the same three fields hold the same values, but the question also keeps an ordered history of two entries: A with the first user at t1, then B with the second user at t2.

I want the history to be a list of small immutable entries, each holding the answer chosen, the user and the date. A public static nested class that implements Serializable fits the file: Question itself is Serializable, and the entries hold only an Answer, a User and a Date, types the class already holds in its own fields. The nested class gets read-only getters and an isCleared check that is true when the entry's answer is null, because clearing is a change worth recording too.

The natural place to record an entry is the existing identity check in setAnswer(Answer). That block already decides what counts as a change: re-selecting the same Answer object keeps the original user and date, so it should add nothing to the history either. Every real change, including a change to null, appends one entry built from the freshly assigned answer, responsibleUser and auditDate. The entry then agrees exactly with the fields at that moment, and the last entry always describes the current state. I update the comment above the block so it says this.

I considered keeping just a second set of "previous" fields next to the current ones. That is smaller, but it only moves the loss one step back: a third change would overwrite the second. It also cannot say whether the previous state was a cleared answer. A list costs little, since questions are changed rarely, and it answers both the full-trail need and the previous-answer need.

Callers get two read paths. One returns the history as an unmodifiable view, so nothing outside the class can rewrite the audit trail, and that needs java.util.Collections imported. The other returns the answer before the current one: the answer of the second-to-last entry, or null when there are fewer than two entries. That null is ambiguous with "the previous state was cleared", which I document. Callers that need the difference can read the history and use isCleared.

For printing, the current four lines stay the same, and the required answer, user and date keep throwing on an unanswered question as the comment says. When the history has more than one entry, an "Earlier choices :" line follows, then one line per entry except the last, oldest first, showing the answer text or "(cleared)", the user name and the formatted date. The last entry is left out because it is the current answer, already printed above. I move the SimpleDateFormat into a local variable so both the current date and the earlier dates use the same pattern, "MM-dd-yyyy h:mm a, z". The output of the existing date line does not change. An earlier entry's user could be null if no one was logged in at the time, so those lines print "(unknown)" rather than throwing. The current line keeps its existing behaviour.

Continuing the example, the printout for the A-then-B question today shows B, the second user and t2 and stops. With the new lines it shows the same four lines, then "Earlier choices :", then one line with A's text, the first user's name and t1. A question answered only once has a single history entry, so its printout stays exactly as it is today. That matters because reports built from these lines likely expect that shape.

Edge cases follow from the existing guards. setAnswer(int) with an out-of-range index resolves to null. On an unanswered question the identity check sees null against null, so no entry is added. On an answered question it records a cleared entry. Answering A, clearing, then answering A again gives three entries: A, cleared, A. That is the honest trail, and getPreviousAnswer returns null there. The history is never touched by the constructors, so questions built from an XAction or from plain strings start with an empty trail, which matches their null answer.

Nothing about the existing results changes. getAnswer, getResponsibleUser, getAuditDate, getAnswerIndex, getScore and the done and next-action handling read and write the same fields as before. ActionFlow's use of the answer text, audit date and user name, SurveyClientUI's use of getAnswerIndex and setAnswer, and the test that reloads an assessment and compares answer text, user name and audit date all see the same values. The history entries share the Date instance with auditDate, as getAuditDate already hands out that same instance. Nothing in the class mutates it, so I do not copy it.

A test should pin down a few things. Selecting the same index twice leaves one entry. Selecting A then B leaves two entries in that order, with getPreviousAnswer returning A. An out-of-range index on an answered question appends a cleared entry and marks the question not done. An out-of-range index on a fresh question leaves the history empty. The history view rejects modification. A reload test is also worth extending to check that the history survives, if the assessment is persisted through serialization, which is probably how the reload test round-trips a question.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 
 	/** The next action id set by the loader, kept when the first answer is given. */
 	private String defaultNextActionId = null;
+
+	/** Every change of the answer, oldest first, including clearing it. */
+	private final List<AnswerRecord> answerHistory = new ArrayList<>();
 
 
 	/**
@@ -141,6 +145,27 @@
 	public Answer getAnswer() {
 		return answer;
 	}
+
+	/**
+	 * Gets the history of answer changes, oldest first. The last entry describes the current
+	 * answer. Re-selecting the same answer adds no entry.
+	 *
+	 * @return an unmodifiable view of the answer history
+	 */
+	public List<AnswerRecord> getAnswerHistory() {
+		return Collections.unmodifiableList(answerHistory);
+	}
+
+	/**
+	 * Gets the answer selected before the current one.
+	 *
+	 * @return the previous answer, or null when the answer was changed fewer than two times or
+	 *         the previous change cleared it
+	 */
+	public Answer getPreviousAnswer() {
+		int size = answerHistory.size();
+		return size > 1 ? answerHistory.get(size - 2).getAnswer() : null;
+	}
 	
 	/**
 	 * Gets the answer choices.
@@ -251,12 +276,14 @@
 	 */
 	private void setAnswer(Answer ans) {
 
-		// Compared by identity. Re-selecting the same answer keeps the original user and date;
-		// only a change records the current user and time.
+		// Compared by identity. Re-selecting the same answer keeps the original user and date
+		// and adds nothing to the history; only a change records the current user and time.
+		// Every change, including clearing the answer, is appended to the answer history.
 		if (answer != ans) {
 			answer = ans;
 			responsibleUser = UserManager.getInstance().getCurrentUser();
 			auditDate = Calendar.getInstance().getTime();
+			answerHistory.add(new AnswerRecord(answer, responsibleUser, auditDate));
 		}
 
 		// An answer marks the question done and may redirect the flow to its consequence action.
@@ -307,12 +334,23 @@
 	@Override
 	public void printUserChoices() {
 		// Requires an answer, a responsible user and an audit date. On an unanswered question this
-		// throws a NullPointerException.
+		// throws a NullPointerException. When the answer was changed, the earlier choices follow,
+		// oldest first.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy h:mm a, z");
 		System.out.println();
 		System.out.println( "Question : " + getText());
 		System.out.println( "Answer : " + getAnswer().getText());
 		System.out.println( "User : " + responsibleUser.getName());
-		System.out.println( "Date :" + new SimpleDateFormat("MM-dd-yyyy h:mm a, z").format(auditDate));
+		System.out.println( "Date :" + format.format(auditDate));
+		if (answerHistory.size() > 1) {
+			System.out.println( "Earlier choices :");
+			for (int i = 0; i < answerHistory.size() - 1; i++) {
+				AnswerRecord rec = answerHistory.get(i);
+				String text = rec.isCleared() ? "(cleared)" : rec.getAnswer().getText();
+				String name = rec.getUser() != null ? rec.getUser().getName() : "(unknown)";
+				System.out.println( "  " + text + " - " + name + " - " + format.format(rec.getDate()));
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -323,4 +361,68 @@
 		// Throws on an unanswered question.
 		return getAnswer().getScore();
 	}
+
+	/**
+	 * One change of the selected answer, with the user who made it and when.
+	 */
+	public static class AnswerRecord implements Serializable {
+
+		/** The answer selected by this change, null when the answer was cleared. */
+		private final Answer answer;
+
+		/** The user who made the change. */
+		private final User user;
+
+		/** The time of the change. */
+		private final Date date;
+
+		/**
+		 * Instantiates a new answer record.
+		 *
+		 * @param answer the selected answer, or null when cleared
+		 * @param user the user who made the change
+		 * @param date the time of the change
+		 */
+		AnswerRecord(Answer answer, User user, Date date) {
+			this.answer = answer;
+			this.user = user;
+			this.date = date;
+		}
+
+		/**
+		 * Gets the selected answer.
+		 *
+		 * @return the answer, or null when the answer was cleared
+		 */
+		public Answer getAnswer() {
+			return answer;
+		}
+
+		/**
+		 * Gets the user who made the change.
+		 *
+		 * @return the user
+		 */
+		public User getUser() {
+			return user;
+		}
+
+		/**
+		 * Gets the time of the change.
+		 *
+		 * @return the date
+		 */
+		public Date getDate() {
+			return date;
+		}
+
+		/**
+		 * Tells whether this change cleared the answer.
+		 *
+		 * @return true when no answer was selected by this change
+		 */
+		public boolean isCleared() {
+			return answer == null;
+		}
+	}
 }
